When a server-driven bottom tab arrives with a type that has no built-in default, createModelByType quietly returns null and the tab has nothing to fall back on. supplement also fills blank labels and images without any trace. Both should leave a log entry, so that broken tab configs can be found.

createModelByType switches on the tab type key and returns a fresh default for each known key. Any other key falls out of the switch and returns null. That includes TYPE_SALE, which is declared but has no factory, as well as any key a server sends that the app does not know. The bottom view probably uses this result to back-fill a config it received, so an unexpected key leaves the tab without defaults, and nothing records which key caused it. supplement has the same problem in a milder form. It fills name, selectedName and image from the default wherever they are empty, so a config missing its labels still renders. The bad config is hidden, and no one can tell that the server sent blanks.

I want a log line in both places, not a change in behaviour. Throwing for an unknown type would break callers that rely on the @Nullable contract. Adding TYPE_SALE to the switch would invent a tab this class never had. So createModelByType still returns null, but it first writes a warning through android.util.Log that names the key. supplement records which of the three fields it actually borrowed and writes a single debug line only when at least one was filled, so complete configs stay silent. I add a TAG constant and the Log import for this. android.util.Log sits beside the TextUtils the file already uses, so it adds no new dependency.

Behaviour stays exactly as it is. A null model still throws at the first model.getX() call, before any logging runs, so the same inputs fail in the same way. A null type still throws NullPointerException from the switch before the new warning is reached. The fill rules and the returned this are unchanged. A test should check that supplement's results match today's for every mix of empty and filled fields, and that createModelByType still returns null for "sale".

Take createModelByType("sale"). Today it returns null with no output. Afterwards it still returns null and logs "createModelByType: no default tab for type=sale". Take a "mine" config with name "" and selectedName null, supplemented from createMineModel(). Both labels become "我的" as today, and the log shows "supplement type=mine filled from default: name selectedName".

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.vipSelected.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -75,17 +76,26 @@
      * field is empty, so a null model throws only in that case. Returns this for chaining.
      */
     public BottomConfigModel supplement(BottomConfigModel model) {
+        StringBuilder filled = new StringBuilder();
         if (TextUtils.isEmpty(name)) {
             name = model.getName();
+            filled.append(" name");
         }
         if (TextUtils.isEmpty(selectedName)) {
             selectedName = model.getSelectedName();
+            filled.append(" selectedName");
         }
         if (TextUtils.isEmpty(image)) {
             image = model.getImage();
+            filled.append(" image");
+        }
+        if (filled.length() > 0) {
+            Log.d(TAG, "supplement type=" + type + " filled from default:" + filled);
         }
         return this;
     }
+
+    private static final String TAG = "BottomConfigModel";//日志标签
 
     /**
      * Style values are plain strings, so setStyle accepts any other string as well.
@@ -313,6 +323,7 @@
             case TYPE_PUBLISH:
                 return createPublishModel();
         }
+        Log.w(TAG, "createModelByType: no default tab for type=" + type);
         return null;
     }
 
